When the uploaded tab is opened, the whole list of uploaded cards is fetched, and that fetch runs to its end even if the user has already moved to another tab. Flicking between tabs can therefore leave several full downloads running at once, competing with the loads for the tab on screen. A fetch for the uploaded tab should stop once the user leaves that tab, and the list should then keep its previous contents. Staying on the tab, being signed out and a failed fetch should work as they do today.

loadUploadedCards asks supabaseService for the current user, then calls collectionRepository.fetchUserUploadedCards and stores the result in _uploadedCards. Nothing between those steps looks at _selectedTab, so once the fetch has started, its only ends are success, failure or cancellation of the caller. TabSelectionLambda launches this method in viewModelScope, which outlives any single tab. A download started for the uploaded tab therefore carries on after the user has gone elsewhere.

The cost grows with quick switching. Suppose the user opens the uploaded tab, goes back to the collection tab before the reply arrives, and opens the uploaded tab again. If the second opening launches loadUploadedCards again, as it probably does, two complete fetches are now in flight for one list. The first of them spent its time competing with the requests for the tab the user was actually looking at. This path runs on ordinary tapping, so it is worth making cheaper.

The tab state already lives in this class, so the load itself can notice that it is no longer wanted. I run the user check and the fetch in one async child, and beside it a small coroutine that completes when the uploaded tab is left. A select takes whichever comes first, and the remaining child is then cancelled. Leaving the tab yields null, which loadUploadedCards treats the same way as having no user: it returns before touching _uploadedCards.

Keeping a Job in a field and cancelling it from the tab handler would also work, but then every caller that starts a load would have to register its job. loadAllData awaits loadUploadedCards directly, inside a coroutine owned by the screen, so there is no separate job to hand over. Putting the rule inside the load covers both callers without changing either of them. The method stays a suspend function with no parameters and no result.

The condition for leaving needs care. Stopping whenever the current tab is not UPLOADED would break a caller that starts the load just before it writes _selectedTab, or one that calls the method while another tab is open. I therefore skip values until UPLOADED has been seen, and only then wait for a different one. If the uploaded tab is never selected during the load, the watcher never completes and the fetch finishes as it does today. The watcher is launched before the user check, so leaving during that check counts too.

Take a user with 200 uploaded cards and an empty list so far. If they stay on the tab, both the present code and the new code store 200 cards and log "Loaded 200 uploaded cards". If they switch to COLLECTION before the reply arrives, the present code still downloads and stores all 200 in the background. The new code gets null, leaves the list empty and cancels the fetch. The price is that an abandoned fetch no longer fills the list ahead of the user's return, which I accept because reopening the tab probably starts a fresh load anyway.

Error handling keeps its shape. An exception from the user check or the fetch fails the async child, leaves coroutineScope and reaches the existing catch, which logs "Error loading uploaded cards" and leaves the list alone. Cancellation by the caller arrives at that same catch, as it does now. coroutineScope also waits for its cancelled children, so the saving depends on the repository call responding to cancellation. Suspending network calls normally do, but this one still has to be checked.

A test should hold the fetch open with UPLOADED selected, change the tab, and assert that loadUploadedCards returns and uploadedCards keeps its earlier value. A second should complete the fetch without a tab change and expect the new list. A third should call the method while COLLECTION is selected and expect the list to be stored, because that pins down the rule that only leaving the tab stops a load. The comments describing when uploaded cards load, and what loadAllData waits for, need to mention the new stopping point.

@@ -2,8 +2,9 @@
  * Holds the user's card collection screen state: tab, search query, display mode and filter flows,
  * plus collection, wishlist, loading and error flows read straight from the shared collection
  * manager. Loading runs each time the screen is shown. Collection and albums load in their
- * own coroutines, while uploaded cards load only when the uploaded tab is selected. Removal calls
- * go to the manager, and failures are logged rather than thrown.
+ * own coroutines, while uploaded cards load only when the uploaded tab is selected and stop loading
+ * when that tab is left. Removal calls go to the manager, and failures are logged rather than
+ * thrown.
  */
 package ui.collection.usercollection
 
@@ -15,10 +16,16 @@
 import com.zalrivel.zalrivel.data.repository.CollectionRepository
 import com.zalrivel.zalrivel.domain.model.Card
 import com.zalrivel.zalrivel.domain.model.CollectionAlbum
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import ui.myuploads.UploadStatus
 
 class UserCollectionViewModel : ViewModel() {
@@ -74,7 +81,7 @@
      * listed as it stands on return.
      * Returns before the collection and album loads finish, because both run as separate launched
      * coroutines; only the uploaded cards load is awaited here, and only when that tab is
-     * selected.
+     * selected. That wait also ends when the user leaves the tab.
      */
     suspend fun loadAllData() {
         Log.d("UserCollectionViewModel", "loadAllData() called")
@@ -105,15 +112,37 @@
     suspend fun loadUploadedCards() {
         Log.d("UserCollectionViewModel", "loadUploadedCards() called")
         try {
-            // With no current user the method returns and the uploaded list keeps its previous
-            // value; a failed fetch is logged and also leaves it unchanged.
-            supabaseService.getCurrentUser() ?: return
-            val cards = collectionRepository.fetchUserUploadedCards()
+            // With no current user, or once the uploaded tab is left, the method returns and the
+            // uploaded list keeps its previous value; a failed fetch is logged and also leaves it
+            // unchanged.
+            val cards = fetchUploadedCardsUntilTabLeft() ?: return
             _uploadedCards.value = cards
             Log.d("UserCollectionViewModel", "Loaded ${cards.size} uploaded cards")
         } catch (e: Exception) {
             Log.e("UserCollectionViewModel", "Error loading uploaded cards", e)
         }
+    }
+
+    /**
+     * Returns null when there is no current user, or when the uploaded tab is left before the cards
+     * arrive; the unfinished fetch is then cancelled. A load started while another tab is selected
+     * is not stopped, because only a change away from the uploaded tab counts as leaving it.
+     */
+    private suspend fun fetchUploadedCardsUntilTabLeft(): List<Card>? = coroutineScope {
+        val tabLeft = launch {
+            _selectedTab
+                .dropWhile { it != CollectionTab.UPLOADED }
+                .first { it != CollectionTab.UPLOADED }
+        }
+        val fetch = async {
+            supabaseService.getCurrentUser()?.let { collectionRepository.fetchUserUploadedCards() }
+        }
+        val cards = select<List<Card>?> {
+            fetch.onAwait { it }
+            tabLeft.onJoin { null }
+        }
+        coroutineContext.cancelChildren()
+        cards
     }
 
     suspend fun removeFromCollection(cardId: String) {
